The list always measures at most 99 rows and only starts the one-pixel drag nudge once the adapter holds more than 99 rows. Screens that embed this list cannot pick a different limit. A screen with a long report may want a shorter cap, and another may want a higher one. Callers should be able to set the cap at runtime, with 99 staying the default so current screens behave as before.

The fixed constant MAXIMUM_LIST_ITEMS_VIEWABLE (99) drives three decisions. In onMeasure, when the height spec is not EXACTLY, the while loop measures rows while index is below both the adapter count and the constant. onTouch and onScroll each check getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE before they nudge the scroll position by one pixel during an ACTION_MOVE drag. The number is compiled in, so a screen such as the damage report screen, which holds one of these lists, cannot say how tall the list may grow inside its scroll container.

I keep the constant as the default and add an instance field, maximumListItemsViewable, initialised from it. A public setter and a getter expose the field, and all three checks read the field instead of the constant. Replacing the constant everywhere or exposing a static setter would push one value onto every instance, which is the same problem the fixed number already has. A custom XML attribute would also work, but it needs a styleable declaration outside this class. A plain setter is enough for a view that is already found and held as a field. The measuring and nudge logic stays as it is. Only the bound changes, so nothing else in onMeasure needs touching.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make the loop measure nothing while the adapter is non-empty, and would make every non-empty adapter trigger the drag nudge. That is never a sensible setting. When the value actually changes, the setter calls requestLayout(), because the measured height depends on it and the list would otherwise keep its stale size until something else asks for a layout. Setting the same value again does nothing. The field initialiser runs right after the super constructor, and onMeasure is not called during construction, so the default is in place before the first measure. The file's header comment says the height is "capped at 99 rows", which becomes false once the cap can change, so I reword it to describe a configurable cap with 99 as the default.

Take an adapter that reports 150 rows of 48 px with a 2 px divider under an UNSPECIFIED height spec. Today the loop stops at 99 rows and the height is 99*48 + 99*2 = 4950 px, and a drag nudges because 150 > 99. With the default cap nothing changes. After setMaximumListItemsViewable(20), the loop measures 20 rows for 20*48 + 20*2 = 1000 px, and the nudge still applies since 150 > 20. After setMaximumListItemsViewable(200), all 150 rows are measured, giving 7500 px, and drags no longer nudge because 150 is not above 200.

A test should pin down these points:
- the default getter value is 99
- a value of 0 or a negative value throws
- with a small cap, the measured height under UNSPECIFIED equals the cap times (row height plus divider height)
- under AT_MOST, the result is still clipped to the spec size whatever cap is set

@@ -1,6 +1,7 @@
 /*
  * ExpandableListView that, when its height is not fixed, measures itself to the summed height of
- * its rows, capped at 99 rows, so an enclosing scroll container can show it in full. It also
+ * its rows, capped at a configurable number of rows (99 by default), so an enclosing scroll
+ * container can show it in full. It also
  * listens to its own touches and scrolls, recording the latest touch action. For adapters above
  * the cap, a drag scrolls it down one pixel on each touch and back up one pixel on each scroll
  * callback.
@@ -25,6 +26,11 @@
     private int listViewTouchAction;
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 99;
 
+    /**
+     * Rows measured when the height is not fixed, and the adapter size above which drags nudge.
+     */
+    private int maximumListItemsViewable = MAXIMUM_LIST_ITEMS_VIEWABLE;
+
     public NestedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listViewTouchAction = -1;
@@ -32,10 +38,28 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Sets how many rows are measured when the height is not fixed, and the adapter size above
+     * which drags nudge the scroll position. Must be at least 1; defaults to 99.
+     */
+    public void setMaximumListItemsViewable(int maximumListItemsViewable) {
+        if (maximumListItemsViewable < 1) {
+            throw new IllegalArgumentException("maximumListItemsViewable must be at least 1");
+        }
+        if (this.maximumListItemsViewable != maximumListItemsViewable) {
+            this.maximumListItemsViewable = maximumListItemsViewable;
+            requestLayout();
+        }
+    }
+
+    public int getMaximumListItemsViewable() {
+        return maximumListItemsViewable;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         listViewTouchAction = event.getActionMasked();
-        if(getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE && listViewTouchAction == MotionEvent.ACTION_MOVE){
+        if(getAdapter() != null && getAdapter().getCount() > maximumListItemsViewable && listViewTouchAction == MotionEvent.ACTION_MOVE){
             this.scrollBy(0, 1); //1 is arbitrary, can be anything really
         }
         // Returning false leaves the event to the list's normal touch handling.
@@ -61,7 +85,7 @@
                 int totalHeight = 0;
                 View listItem;
                 int index = 0;
-                while(index < listAdapter.getCount() && index < MAXIMUM_LIST_ITEMS_VIEWABLE){
+                while(index < listAdapter.getCount() && index < maximumListItemsViewable){
                     listItem = listAdapter.getView(index, null, this);
                     if (listItem instanceof ViewGroup) {
                         listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -96,7 +120,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if(getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE && listViewTouchAction == MotionEvent.ACTION_MOVE){
+        if(getAdapter() != null && getAdapter().getCount() > maximumListItemsViewable && listViewTouchAction == MotionEvent.ACTION_MOVE){
             this.scrollBy(0, -1); //1 is arbitrary, can be anything really
         }
 
